The stations-near search always asks for up to 1000 stations, and the caller has no say in that number. A client that wants only a handful of stations around a point can do no more than shrink the radius and guess, which is unreliable where station density varies, and otherwise it downloads a long list to throw most of it away. Let a request state the most stations it wants through an optional `limit` parameter, documented with the other inputs. 1000 remains the ceiling, and requests that leave the parameter out keep today's behaviour.

The number of stations in an answer is fixed by one local, `maxNumber`, set to 1000 at the top of `writeJSON` and handed to the `BY_CENTROID` search. Nothing in the request can influence it. The inputs described to clients are `stationid`, `lat`, `lng` and `rkm`, so the radius is the only lever on the size of the answer, and it is an indirect one: the same 2 km can hold a few stations in open country and a great many in a city. The ceiling itself is not mentioned in those descriptions either, so a client that gets exactly 1000 stations has no hint why.

What I want is an optional `limit` that replaces the fixed value when present. The search already takes a maximum as an argument, so the request's number can go straight there. The alternative is to fetch 1000 and cut the `StationList` down afterwards, but that does the full search for nothing and needs list operations this method has no other use for. Passing the number into the search keeps both the lookup and the formatted output small.

The number has to be bounded. 1000 is today's cap and presumably there to protect the server, so `limit` may lower it but never raise it. For values out of range I follow what the handler does with `rkm`, which is pulled back into its range and not refused. So `limit=5000` gives 1000, and `limit=0` or a negative number gives 1. Returning one station for zero is slightly odd, but it is consistent with the radius, and it avoids sending the search a zero, which some search code reads as "no maximum"; I would have to check what this one does with it.

Text that is not a whole number is a different matter. Silently falling back to 1000 for `limit=abc` would give the client the biggest possible answer when it clearly wanted a small one, and would hide the typo. I raise an `IllegalArgumentException` with a short message naming the parameter. `writeJSON` already declares `throws Exception`, so the failure probably reaches the client through the same path as other failing requests; that path is worth a look, as I am inferring it. A blank value, as in `limit=`, is treated as omitted, since forms often send empty fields.

I could read the value as a `Double` with a default, exactly as `rkm` is read. A count is not a fractional quantity, though, and `limit=2.7` would then need a rounding rule nobody asked for. Taking the plain string and parsing it keeps the rule simple. I parse to a `long` so that a number such as 3000000000, too big for an `int`, is clamped to 1000 like any other large value. Only digits beyond the range of a `long` end up refused as unparsable.

Two requests show the difference. With `lat=55.67&lng=12.56&limit=25`, the present code ignores `limit` and passes 1000 to `getStations`; afterwards it passes 25. With the same coordinates and no `limit`, both pass 1000. The only existing requests that could notice anything are ones that already send a parameter called `limit`, which has had no effect until now.

One thing the parameter does not promise is that the stations kept are the closest ones. The handler gives the search a centre, a radius and a maximum, and says nothing about order. Whether a centroid search returns stations by distance has to be checked in the search code. I leave a comment beside the call saying that the choice is the search's, and I keep the word "nearest" out of the parameter description so that clients are not misled.

The two bounds become fields next to `default_radiuskm`, in the same naming style, and the description text is built from them so the documented range cannot drift from the enforced one. The default in that description stays `null`, as for the other optional inputs without a separate default, and the text says what omission means. The comment at the top of the file speaks of a flat cap of 1000, so it has to mention the new choice. The handler is created through its no-argument constructor for `stationsnear`, and that is untouched.

A test should pin down the maximum that reaches the search: 1000 for a missing or blank `limit`, 25 for 25, 1000 for 1000 and for 5000, 1 for 1, 0 and -3. It should also check that `abc` and `2.7` raise the exception before any search is made, and that the description lists `limit` with its range.

@@ -2,7 +2,8 @@
  * Finds stations within a radius of a point. The center comes either from an existing station's
  * coordinates, when stationid is given, or from the required lat and lng. The radius rkm is
  * clamped to 0.01–10 km, and center and radius are packed into one centroid array for a station
- * search capped at 1000 results. The list is then formatted for the requested output format.
+ * search. The search is capped at 1000 results, or at a lower number when limit asks for one. The
+ * list is then formatted for the requested output format.
  */
 package com.wellalin.traffic.actions.download.json;
 
@@ -21,6 +22,17 @@
      */
     private double default_radiuskm = 2.0d;
 
+    /**
+     * Smallest number of stations a request can ask for with limit.
+     */
+    private int min_limit = 1;
+
+    /**
+     * Largest number of stations in one answer, advertised in describe and used when limit is
+     * omitted.
+     */
+    private int max_limit = 1000;
+
     @Override
     protected void describe(JSONInputParamDescription result) {
         result.setInfo("Search for stations around a coordinate", JSONInputParamDescription.InputQueryType.stations, false, true, "station");
@@ -28,11 +40,13 @@
         result.addInputParam("lat", "Latitude", null);
         result.addInputParam("lng", "Longitude", null);
         result.addInputParam("rkm", "Radius in km - Maximum 10, Minimum 0.01 (10 meters)", default_radiuskm);
+        result.addInputParam("limit", "Highest number of stations to return - Maximum " + max_limit
+                + ", Minimum " + min_limit + ", " + max_limit + " is used when omitted", null);
     }
 
     @Override
     public void writeJSON(BIASServletRequestWrapper request, JSONOutputFormat outputFormat, SimpleJSONWriter json) throws Exception {
-        int maxNumber = 1000;
+        int maxNumber = parseLimit(request.getParameter("limit"));
         double rkm = request.<Double>getParameter("rkm", default_radiuskm);
         // Clamping example: rkm 25 becomes 10.0, rkm 0.001 becomes 0.01, and rkm 2 is kept.
         if(rkm > 10.0) {
@@ -62,6 +76,8 @@
             centroid[1] = request.<Double>assertDouble("lng");
         }
 
+        // maxNumber bounds the search itself; which stations are kept when more lie within the
+        // radius is decided by the search, not here.
         StationList sts = new StationList();
         service.getPs().getPsSite().getStations(PsSiteSearchKey.BY_CENTROID, centroid, false, false, maxNumber, sts);
 
@@ -77,4 +93,30 @@
         }
         json.writeObject(result);
     }
+
+    /**
+     * Turns the limit parameter into a number of stations. A missing or blank value gives
+     * max_limit, and numbers outside min_limit to max_limit are clamped like rkm. Anything that
+     * is not a whole number is refused.
+     */
+    private int parseLimit(String limit) {
+        if(limit == null || limit.trim().isEmpty()) {
+            return max_limit;
+        }
+        long wanted;
+        try {
+            wanted = Long.parseLong(limit.trim());
+        }
+        catch(NumberFormatException e) {
+            throw new IllegalArgumentException("Parameter limit must be a whole number", e);
+        }
+        // Clamping example: limit 5000 becomes 1000, limit 0 becomes 1, and limit 25 is kept.
+        if(wanted > max_limit) {
+            return max_limit;
+        }
+        else if(wanted < min_limit) {
+            return min_limit;
+        }
+        return (int) wanted;
+    }
 }
